The stacking plant can only exist in one form: its columns always stop at three blocks and touching it always costs 1.0 damage. A second plant built on this block cannot be taller, shorter, harsher or harmless, and its column would not even count its own kind as ground to stand on. Let whoever creates the block choose its height limit and contact damage, with zero meaning no damage at all, and reject values that make no sense. Each variant should stand on sand, red sand or itself, not on another variant. The existing cactus must behave exactly as before.

The block has its character fixed in literals. Growth goes ahead only under `i < 3`, and the contact handler always calls `entity.damage(DamageSource.CACTUS, 1.0F)`. The only constructor takes a `BehaviorBuilder` and nothing else, so code that wants a taller or gentler plant has no way to ask for one. The class is also final, so subclassing is no way out, and copying the whole block for two numbers would be a poor answer.

Numbers are only half of the gap, though. The column scan in `randomTick` recognises its own kind through `isBehaviour(this)`, while the ground check in `isPathfindable` names `Blocks2.CACTUS`. Those two agree as long as the only instance is the registered cactus, which it probably is. For any second instance they disagree: growth would count and extend a column that the ground check does not accept.

Take a second instance whose base stands on sand with one more block of the same kind above it. For the base, `belowState` is sand and the ground part of the condition passes. For the upper block, `belowState` is the variant itself, which is neither cactus, sand nor red sand, so the result is false. The header says a shape update that finds `isCollisionAllowed` false leads to the block being destroyed a tick later, and that check probably ends up in this method. So a variant could never keep a second block, whatever its height limit.

I therefore treat the height limit, the contact damage and the ground rule as one feature. A new constructor takes the limit and the damage, and the one-argument constructor delegates to it with 3 and 1.0F. Existing construction code keeps compiling and gets the same values as today. I keep the defaults as named constants so the cactus figures are stated once, next to the fields they fill.

I could put the two values on the `BehaviorBuilder` instead, but that type is passed straight to the superclass and is probably shared by every block, so options that matter to a single plant do not belong there. Making them block state properties would be worse, since they are fixed for a kind of block and do not vary from position to position. Plain final fields on the instance match that.

In the ground check I replace the cactus comparison with `isBehaviour(this)` and do not simply add it beside the old one. If a variant could also stand on cactus, the scan would stop at the first block of the other kind and begin a fresh count. With a limit of 5 on top of three cactus blocks, the pile could reach eight, and neither limit would mean anything. For the registered cactus, `this` and `Blocks2.CACTUS` should be the same block, so its answer does not move. That identity rests on the registration, which is worth a quick check.

The height comparison becomes `i < this.maxHeight`. With a limit of 5 and a column of three, the top block gets i = 3; the present test `3 < 3` fails and growth stops, while the new test `3 < 5` passes and the plant keeps ageing. Once five blocks stand, i reaches 5, `5 < 5` is false and the column rests. A limit of 1 gives i = 1 straight away and the plant never stacks.

I also let the scan stop once it reaches the limit. The loop today walks down for as long as the blocks match, although nothing beyond the limit can change the decision. Suppose someone stacks eight by hand: at the top, i now climbs to 8 and `8 < 3` is false. With the bound and the default limit, i stops at 3 and `3 < 3` is false too. The outcome is identical, but i is no longer always the full height, so the comment above the loop has to say so.

For the damage, the default path still passes 1.0F with the cactus source. A variant made with 4.0F deals 4.0F through the same source, and I leave the source alone because nothing here calls for another kind of harm. With 0.0F I skip the call entirely. A hit of zero might still count as a hit for the entity, for example in a hurt reaction, and a harmless plant should not depend on how `damage` treats zero.

Bad values should fail when the block is created, not in the middle of a random tick. A limit below 1 makes no sense, since the count starts at 1 for the block itself, so the constructor throws `IllegalArgumentException`. Negative damage is refused the same way. I write that test as `!(contactDamage >= 0.0F)` so NaN is rejected too; the simpler `contactDamage < 0.0F` would let it through. The checks have to follow `super(properties)`, because that call must come first.

The limit governs growth only. A player can still place blocks by hand past it, as the ground check looks at a single block below and knows nothing of the height. That holds for the cactus today and I see no reason to tighten it for variants. The header comment speaks of a cap of three and of cactus as ground, and both statements stop being generally true, so it needs new wording along with the code.

Tests should pin the cactus first: made with the one-argument constructor, a column of two still grows and a column of three does not, and contact costs 1.0. Then a variant with a limit of 5 should grow from four blocks, stop at five, be accepted on its own kind and on sand, and be refused on cactus. A variant with zero damage should leave the entity untouched. Limits of 0, damage of -1.0F and NaN should all throw, while a limit of 1 and damage of 0.0F should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Block that ages on random ticks and stacks a new copy of itself above, with the column capped at
- * three. A shape update that finds isCollisionAllowed false schedules a tick one step later, and
- * that tick destroys the block with drops. isPathfindable accepts a position only if no horizontal
- * side is solid or holds lava, the block below is cactus, sand or red sand, and the block above is
- * not liquid.
+ * Block that ages on random ticks and stacks a new copy of itself above, up to a column height
+ * chosen when the block is created (three unless stated otherwise). The damage dealt on contact is
+ * chosen the same way, so several plants can share this class. A shape update that finds
+ * isCollisionAllowed false schedules a tick one step later, and that tick destroys the block with
+ * drops. isPathfindable accepts a position only if no horizontal side is solid or holds lava, the
+ * block below is this same block, sand or red sand, and the block above is not liquid.
  */
 package com.prisavo.client;
 
@@ -15,9 +16,41 @@
    public static final int MAX_AGE = 15;
    public static final IntegerProperty AGE = BlockStateProperties.AGE_15;
    public static final int STEP_SIZE = 1;
+   /** Column height at which growth stops unless another limit is given. */
+   public static final int DEFAULT_MAX_HEIGHT = 3;
+   /** Damage dealt on contact unless another amount is given. */
+   public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
 
+   // Tallest column this plant grows to by itself, counting the lowest block.
+   private final int maxHeight;
+   // Damage dealt to an entity on contact; zero makes the plant harmless.
+   private final float contactDamage;
+
+   /** Creates a plant with the default height limit and contact damage. */
    public StackingPlantBlock(BehaviorBuilder properties) {
+      this(properties, DEFAULT_MAX_HEIGHT, DEFAULT_CONTACT_DAMAGE);
+   }
+
+   /**
+    * Creates a plant variant with its own height limit and contact damage.
+    *
+    * @param maxHeight column height at which growth stops, at least 1; 1 means it never stacks
+    * @param contactDamage damage dealt on contact, zero for a harmless plant
+    * @throws IllegalArgumentException if maxHeight is below 1, or contactDamage is negative or NaN
+    */
+   public StackingPlantBlock(BehaviorBuilder properties, int maxHeight, float contactDamage) {
       super(properties);
+      if (maxHeight < 1) {
+         throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+      }
+
+      // Written as a negation so that NaN is rejected as well.
+      if (!(contactDamage >= 0.0F)) {
+         throw new IllegalArgumentException("contactDamage must not be negative: " + contactDamage);
+      }
+
+      this.maxHeight = maxHeight;
+      this.contactDamage = contactDamage;
       this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(AGE, Integer.valueOf(0)));
    }
 
@@ -28,14 +61,15 @@
       if (level.isAirAt(abovePos)) {
          int i = 1;
 
-         // Counts this block plus each matching block below it, so i is the column height; for
-         // example, one matching block below gives i = 2.
-         while(level.getState(pos.down(i)).isBehaviour(this)) {
+         // Counts this block plus each matching block below it; for example, one matching block
+         // below gives i = 2. The count stops at the height limit, since a taller column makes no
+         // difference to the check that follows.
+         while(i < this.maxHeight && level.getState(pos.down(i)).isBehaviour(this)) {
             ++i;
          }
 
-         // only grows while the stack is shorter than three blocks
-         if (i < 3) {
+         // only grows while the stack is shorter than this plant's height limit
+         if (i < this.maxHeight) {
             int j = state.getValue(AGE);
             // At full age a new block is placed above and this one restarts at age 0; otherwise
             // the age rises by one.
@@ -85,8 +119,11 @@
 
    @Override
    public void onExplode(BlockState state, Level level, BlockPos pos, Entity entity) {
-      // Deals a fixed 1.0 damage with the cactus damage source to the given entity.
-      entity.damage(DamageSource.CACTUS, 1.0F);
+      // Deals this plant's contact damage with the cactus damage source to the given entity. A
+      // harmless plant skips the call, so the entity does not register a hit of zero.
+      if (this.contactDamage > 0.0F) {
+         entity.damage(DamageSource.CACTUS, this.contactDamage);
+      }
    }
 
    @Override
@@ -105,7 +142,9 @@
       }
 
       BlockState belowState = access.getState(pos.down());
-      return (belowState.isBehaviour(Blocks2.CACTUS) || belowState.isBehaviour(Blocks2.SAND) || belowState.isBehaviour(Blocks2.RED_SAND)) && !access.getState(pos.up()).getMaterial().isLiquid();
+      // A plant stands on its own kind but not on another variant, because the column height in
+      // randomTick counts matching blocks only and a mixed column would escape both limits.
+      return (belowState.isBehaviour(this) || belowState.isBehaviour(Blocks2.SAND) || belowState.isBehaviour(Blocks2.RED_SAND)) && !access.getState(pos.up()).getMaterial().isLiquid();
    }
 
    @Override
